When an incoming image finishes downloading but the saved file cannot be read as an image, the message still says the download is complete. The file may be missing, truncated or not a picture at all. The photo area then goes blank, and tapping it still tries to open the viewer on a file that cannot be shown.

A finished download whose file cannot be decoded should be shown as failed. The view should say the download failed, keep a visible placeholder instead of an empty image, and not offer a tap that leads nowhere. Successful images should behave exactly as they do now.

At progress 100 the listener builds the path under dszyFaxRoot from the last URL segment. It sets the status to the "complete" text straight away, before anything has been read. It then does a bounds-only decode and derives a sample size from outWidth and outHeight. After that it decodes the bitmap, hands the result to setImageBitmap and installs a MediaClickListener. None of these steps looks at whether the file could actually be decoded.

BitmapFactory signals failure in two ways. When the bounds pass cannot read a header, it leaves outWidth and outHeight at -1. When the pixel decode fails, decodeFile returns null. Today both cases flow straight through. Take a missing file as an example. The ratios become -1 / 128 and -1 / 128, which integer division truncates to 0 and 0. The sample size becomes 0, the "greater than 1.0" branch is skipped, and it is set to 1. The second decodeFile then returns null. setImageBitmap(null) clears the placeholder that was shown at progress 0, so the photo area goes empty. The status reads complete and a click listener is attached for a file that cannot be displayed.

I want two checks, one for each failure signal. The first goes right after the bounds-only pass. If outWidth or outHeight is not positive, there is no point computing a sample size or decoding again, so the case shows the failure state and breaks out of the switch. The second goes after the real decode. A file can have a readable header but a truncated body, and then the bounds pass succeeds while decodeFile still returns null. Checking only one of the two would leave one of these cases showing as a silent success.

The failure state is the same in both places, so I put it in a small private helper rather than repeating three view calls twice. The helper sets the status to a failure text. That text is written with unicode escapes like the two texts the listener already uses, so the source stays consistent. It puts R.drawable.chart_down back on the photo, because that is the only placeholder this listener already uses and it is certain to exist. It also clears the click listener with setOnClickListener(null). Clearing the listener matters because the holder is a view holder and may be recycled. A listener left over from an earlier successful image in the same holder would otherwise still open that other image. The helper also writes a warning with the same "ChatsListAdapter" tag the case already uses for the path, so a failed decode is traceable next to the logged path.

Setting the complete text now moves to the success path, after the null check and just before setImageBitmap. Everything runs on the same call, so a user sees no change for good images: the final status is still the complete text, and the bitmap and click listener are still set in the same order. What changes is only that the complete text is no longer shown for files that fail.

I considered retrying the download from here, since that is the natural next step after a failure. This listener does not own the resource loader, though. The adapter creates the listener with the adapter, the holder and the content path, and triggers the load itself. Wiring a retry would reach into the adapter and is a separate feature. Checking File.exists before decoding would catch only the missing-file case and not a corrupt or truncated one, while the two BitmapFactory signals cover all of them.

A normal image is unchanged. For a 1024 by 768 file the bounds pass gives 1024 and 768, both positive, so the first check passes. The ratios are 8 and 6 and the sample size is 8. decodeFile returns a bitmap of about 128 by 96, which is non-null. The status becomes complete, the bitmap is shown and the viewer listener is attached, all as before. The missing-file example from above now stops at the first check. The status shows the failure text, the chart_down placeholder stays visible and tapping does nothing.

The comments in the method stay true. The integer-division note and the small-image note describe paths that only run once the bounds are valid, and the second decode still reuses the options from the bounds-only pass. The header comment at the top of the file describes progress 100 as always showing the thumbnail, so I extend it with the failure behaviour.

A test should cover three situations. The first is a valid image file: it should end with the complete text, a non-null bitmap and a click listener. The second is a path with no file behind it: it should end with the failure text, the chart_down placeholder and no click listener. The third is a file that starts with a valid image header but is cut short: it should reach the second check and end in the same failure state. A holder that previously had a listener should lose it in both failure cases.

@@ -2,7 +2,8 @@
  * Download listener for an incoming image: progress 0 shows a placeholder and one status text.
  * Progress 100 decodes a thumbnail of the saved file, shows it with another status text and makes
  * a click open it in the viewer. The saved file is found in dszyFaxRoot on external storage by the
- * last segment of the URL.
+ * last segment of the URL. If the saved file cannot be decoded, a failure status text is shown,
+ * the placeholder stays and the click is cleared.
  */
 package dszy.FenvaVel.adapter;
 
@@ -37,12 +38,16 @@
                 String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 String p1 = filePath + "/dszyFaxRoot/" + this.path.substring(this.path.lastIndexOf("/") + 1);
                 Log.i("ChatsListAdapter", p1);
-                this.holder.statusView.setText("\u5b8c\u6210");
                 // read the size first, then decode a thumbnail about 128 pixels wide
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(p1, options);
                 options.inJustDecodeBounds = false;
+                // A missing or unreadable file leaves the bounds at -1, so there is nothing to show.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    showFailure(p1);
+                    break;
+                }
                 int width = options.outWidth;
                 int height = options.outHeight;
                 // Integer division: a 1024 by 768 image gives ratios 8 and 6, the larger value 8
@@ -64,6 +69,12 @@
                 // The second decode reuses the options from the bounds-only pass, now with the
                 // sample size set and bounds-only mode turned off.
                 Bitmap b = BitmapFactory.decodeFile(p1, options);
+                // The header can be readable while the pixel data is not, e.g. a truncated file.
+                if (b == null) {
+                    showFailure(p1);
+                    break;
+                }
+                this.holder.statusView.setText("\u5b8c\u6210");
                 this.holder.messagePhoto.setImageBitmap(b);
                 this.holder.messagePhoto.setOnClickListener(new MediaClickListener(this.owner, this.path));
                 break;
@@ -71,4 +82,12 @@
                 break;
         }
     }
+
+    // Shows the failed state: failure text, the download placeholder and no click into the viewer.
+    private void showFailure(String filePath) {
+        Log.w("ChatsListAdapter", "cannot decode " + filePath);
+        this.holder.statusView.setText("\u4e0b\u8f7d\u5931\u8d25");
+        this.holder.messagePhoto.setImageResource(R.drawable.chart_down);
+        this.holder.messagePhoto.setOnClickListener(null);
+    }
 }
